When a stored key record cannot be read completely, for example because the log file is truncated or damaged partway through a record, the key is left half-updated. Whatever values were read before the failure are already stored in it. Depending on where the read stops, the ignore flag may already be overwritten and the recorded taps may already be discarded. A later save then writes this mixture back as if it were valid. A failed read should leave the key exactly as it was before the call, and still report the failure as it does today.

Today readLog copies each value straight into the key's fields as soon as it comes off the RandomAccessFile. It reads m_CenterX, m_CenterY and m_lastAvgDiff, logs them, sets m_bIgnore, reads TapSize, calls track.clear() and then fills track slot by slot. Each of these reads can throw an IOException; a record cut short raises EOFException. The catch block logs a warning and returns false, but by then the key already holds whatever was read. The comment in the catch block says so: fields read before the failure keep their new values, and the track may already be cleared.

The result is a key that is neither its old state nor the stored one. Take a fresh key made with DAMKey(i), which holds center (0,0), difference 0 and an empty track. Say its record ends after the first eight bytes, so readInt gives 120 and then 340, and readFloat throws. The key now holds center (120,340) with the old difference 0, and readLog returns false. The caller creates such a key per index, reads it and later calls writeLog on it. writeLog takes the empty-track branch and writes 120, 340, 0 with a tap count of 0. So a record that failed to load is saved back as a new record with a half-loaded center.

The damage is worse if the failure happens inside the tap slots. By that point m_bIgnore has been overwritten and track has been cleared. For a key that held recorded taps, for instance one built with the four-argument constructor and fed through AddTrake, those taps are gone even though the call failed. If the failure came in the first slot, writeLog would then fall back to the stored-center branch and write zero taps; otherwise it would work from only the taps kept before the failure.

The fix I want is to make readLog all-or-nothing. Every value is read into a local first. The taps go into a temporary ArrayList of DAMTap. Only after the whole record, including every padding slot, has been read without an exception are the locals copied into m_CenterX, m_CenterY, m_lastAvgDiff and m_bIgnore, and track is replaced. The catch block still logs the same warning and still returns false, but at that point nothing in the key has changed.

I considered two other approaches. One is to snapshot the fields at entry and restore them in the catch block. That needs the same set of locals, and it also needs a copy of track taken before clear(), so it is no simpler. It is also easier to get wrong if a field is added later. The other is to rewind the file with getFilePointer and seek on failure. That is a separate concern, and seek can itself throw. A caller that keeps reading after a failure would also just re-read the same broken record. Reading into locals and committing at the end is the smallest change that makes the guarantee hold.

The temporary taps are created with new DAMTap inside the instance method, so they are bound to this key as their enclosing instance, just as before. Their later distance calculations still measure from this key's m_CenterX and m_CenterY. The locals are assigned only inside the try block. The catch block always returns, so the compiler treats them as definitely assigned when the commit runs. No dummy initial values are needed, and none can leak into the key.

The INFO logging of the center and difference currently runs in the middle of the read. I am moving it after the commit, so it only ever reports values the key actually adopted. The message texts stay as they are. The only visible difference is that a failed read no longer prints those lines for a record that was never loaded. Everything else about a successful read stays the same. The same number of bytes is consumed per record: eight per slot for all MAX_TAP_NUM slots, after the sixteen header bytes. A stored flag of 1 is still the only value that reads as true, and only the first TapSize pairs are kept. A TapSize of 0 or below still yields an empty track, and a TapSize above MAX_TAP_NUM still keeps MAX_TAP_NUM taps. I am not adding validation of TapSize, because that would change what existing saved files load as.

Under the new code, the eight-byte example above leaves the fresh key at center (0,0) and difference 0, and readLog returns false. A later writeLog writes 0, 0, 0 with no taps instead of 120, 340, 0. A key with ten recorded taps whose read fails in the fourth slot keeps all ten taps, its flag and its center. A complete record of center (50,60), difference 4.5, flag 1 and two taps loads exactly as it does today.

Three comments need to be made true. The catch comment currently describes the partial state; it should say that the key keeps its previous values. The class header should note that a record that cannot be read completely leaves the key unchanged. The comment on the one-argument constructor says the track stays empty until readLog fills it; it should say until readLog successfully reads a record.

A test should write a valid record into a file and read it to confirm that the values and taps are unchanged from today. It should then truncate the file at a few offsets: inside the header, right after TapSize, and in the middle of the tap slots. For each offset it should check that readLog returns false and that getCenterX, getCenterY, getLastAvgDiff, isIgnore and the drawn track all match the state before the call, for both a fresh key and a seeded key.

@@ -3,8 +3,9 @@
  * saves them as a fixed-size record through writeLog into a MappedByteBuffer and restores them
  * through readLog from a RandomAccessFile. The record holds int centerX, int centerY, a float
  * average distance, a short ignore flag, a short tap count, then MAX_TAP_NUM int pairs, with
- * unused pairs zeroed. Both calls must use the same MAX_TAP_NUM to stay aligned. DAMTap measures
- * its distance from the enclosing key's current center.
+ * unused pairs zeroed. Both calls must use the same MAX_TAP_NUM to stay aligned. A record that
+ * cannot be read completely leaves the key unchanged. DAMTap measures its distance from the
+ * enclosing key's current center.
  */
 package com.htc.sense.ime.util;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Track starts empty here, so writeLog writes back the stored center and difference until taps
-	 * are added or readLog fills the track.
+	 * are added or readLog successfully reads a record.
 	 */
 	public DAMKey ( int idx) {
 		index = idx;
@@ -77,20 +78,20 @@
     }
     // read log from file
     public boolean readLog(RandomAccessFile rFile, int MAX_TAP_NUM){
+    	// The whole record is read into locals first and copied into the key only after every
+    	// value has been read, so a failed read leaves the key as it was.
+    	int centerX, centerY;
+    	float lastAvgDiff;
+    	boolean bIgnore;
+    	ArrayList<DAMTap> taps = new ArrayList<DAMTap>();
     	try {
-	    	m_CenterX = rFile.readInt();
-	    	m_CenterY = rFile.readInt();
-	    	m_lastAvgDiff = rFile.readFloat();
-	    	if(IMELog.isLoggable(Log.INFO)) {
-	    		IMELog.i(TAG, "[readLog] key:" + index + "m_CenterX:" + m_CenterX);
-	    		IMELog.i(TAG, "[readLog] key:" + index + "m_CenterY:" + m_CenterY);
-	    		IMELog.i(TAG, "[readLog] key:" + index + "m_lastAvgDiff:" + m_lastAvgDiff);
-	    	}
+	    	centerX = rFile.readInt();
+	    	centerY = rFile.readInt();
+	    	lastAvgDiff = rFile.readFloat();
 	    	// Any stored value other than 1 reads as false.
-	    	m_bIgnore = rFile.readShort() == 1 ? true : false;
+	    	bIgnore = rFile.readShort() == 1 ? true : false;
 	    	
 	    	short TapSize = rFile.readShort();
-	    	track.clear();	    	
 	    	// Every slot is read, even past TapSize, so the file pointer ends at the record's end
 	    	// and the next key's record can be read right after it. Only the first TapSize pairs
 	    	// are kept.
@@ -100,15 +101,26 @@
 			  	tap_y = rFile.readInt();
 				if(i < TapSize){
 		        	DAMTap tap = new DAMTap(tap_x, tap_y);
-		            track.add(tap);
+		            taps.add(tap);
 				}
 	    	}
     	}
     	catch (IOException e) {
-    		// Fields read before the failure keep their new values, and the track may already be
-    		// cleared.
+    		// Nothing has been stored yet, so the key keeps its previous center, difference,
+    		// ignore flag and track.
     		Log.w(TAG, "IOException occurred in readLog(): " + e);
         	return false;
+    	}
+    	m_CenterX = centerX;
+    	m_CenterY = centerY;
+    	m_lastAvgDiff = lastAvgDiff;
+    	m_bIgnore = bIgnore;
+    	track.clear();
+    	track.addAll(taps);
+    	if(IMELog.isLoggable(Log.INFO)) {
+    		IMELog.i(TAG, "[readLog] key:" + index + "m_CenterX:" + m_CenterX);
+    		IMELog.i(TAG, "[readLog] key:" + index + "m_CenterY:" + m_CenterY);
+    		IMELog.i(TAG, "[readLog] key:" + index + "m_lastAvgDiff:" + m_lastAvgDiff);
     	}
 		return true;
     }
